The add-address test repeats the "tap save, expect the incomplete-address toast" steps three times for the refused saves, and the copies have drifted apart. Only the first checks that the form stays open, and only the second settles before reading the toast. Every refused save should be checked the same full way, so that a save that slips through is caught in each region case.

In addAddressWithRegionPickerAsDefault the form is refused three times: once before any region is chosen, once after picking a province with no cities (香港特别行政区), and once after picking a city with no districts (广东省东莞市). Each time the test clicks R.id.standard_toolbar_right and compares lastToast() with "地址未填写完整". The three copies are not alike. The first also asserts assertFalse(edit.isFinishing()). The second calls settle() first, and a comment explains that this lets the refused save finish before the toast is read. The third does neither. So for the 广东省东莞市 case, a save that wrongly went through would only be caught if the toast text happened to differ, and the toast might be read before the save logic has run.

The cause is plain copy and paste, with small changes made to one copy at a time. I want one private static helper next to pickRegion that taps save, settles, checks the toast and checks that the activity is not finishing. All three refused saves then call it. The settle comment moves into the helper, where it now covers every case. Pulling out a helper is better than just pasting the missing lines into each copy, because then the copies cannot drift apart again. It also fits the file's existing style of small static helpers such as openAddresses and pickRegion. I keep the helper away from the final successful save, which waits with waitUntil on edit::isFinishing and so has a different shape.

I also think about folding the region-text assertion into pickRegion. I decide against it. The first region check comes from confirming the picker without turning a wheel, not from pickRegion, so it would stay outside anyway. Changing pickRegion's signature would also touch the whole method for little gain. The region assertions stay where they are.

Edge cases. Calling settle() before the first refused save only runs pending work. It does not change what the form does, so the first toast check still holds. Adding the isFinishing check to the second and third cases only tightens the test, and no existing check is dropped. The trailing comment "no region yet" stays on the first call so the reason for that refusal is still documented.

For example, take the 广东省东莞市 step. Today a broken save that finished the activity and still showed "地址未填写完整", say from a stale toast left over from the second case, would pass. With the helper, assertFalse(edit.isFinishing()) fails there. For the 香港特别行政区 step, behaviour is the same as today: click, settle, toast equals "地址未填写完整". It now also confirms the activity is still open.

@@ -55,6 +55,15 @@
         tap(dialog(), "确定");
     }
 
+    /** Taps save and checks that the form refuses it as incomplete and stays open. */
+    private static void assertSaveRefused(EditAddressActivity edit) {
+        click(edit, R.id.standard_toolbar_right);
+        // Settling lets the refused save finish before the toast is read.
+        settle();
+        assertEquals("地址未填写完整", lastToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void addAddressWithRegionPickerAsDefault() {
         ManageAddressActivity list = openAddresses();
@@ -66,9 +75,7 @@
         type(edit, R.id.edit_tel, "13900000003");
         type(edit, R.id.edit_detail, "天目山路8号");
         click(edit, R.id.cb_defalut);
-        click(edit, R.id.standard_toolbar_right);
-        assertEquals("地址未填写完整", lastToast()); // no region yet
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(edit); // no region yet
         // Confirming without turning any wheel takes the picker's first entries, which the next
         // line expects to be 浙江省杭州市西湖区.
         openRegionPicker(edit);
@@ -76,15 +83,11 @@
         assertEquals("浙江省杭州市西湖区", text(screen(edit), R.id.text_region));
         pickRegion(edit, 2, 0); // a province with no cities: the earlier city and district go
         assertEquals("香港特别行政区", text(screen(edit), R.id.text_region));
-        click(edit, R.id.standard_toolbar_right);
-        // Settling lets the refused save finish before the toast is read.
-        settle();
-        assertEquals("地址未填写完整", lastToast());
+        assertSaveRefused(edit);
         // Province 1, city 2 yields 广东省东莞市 and no district, so the save is refused again.
         pickRegion(edit, 1, 2); // a city with no districts
         assertEquals("广东省东莞市", text(screen(edit), R.id.text_region));
-        click(edit, R.id.standard_toolbar_right);
-        assertEquals("地址未填写完整", lastToast());
+        assertSaveRefused(edit);
         // Index 0, 0 goes back to a full three-level region, and only then does the save succeed.
         pickRegion(edit, 0, 0);
         assertEquals("浙江省杭州市西湖区", text(screen(edit), R.id.text_region));
